The inspection mask forwards every camera frame to the presenter, however many inspections are already running. At normal frame rates several frames are in flight at once, and each passing one can start detection or finish the scan again. Results are acted on from whatever thread the presenter answers on, so subclasses can update views off the main thread. A result that arrives after the scanner stops, or after the user presses retry, still restarts recognition. Only one frame should be inspected at a time, and frames should be ignored after a pass until recognition restarts. Results should be handled on the main thread, and out-of-date results should be dropped.

Today onFrame is a single line. It hands every RawImage to presenter.inspectRawImage and passes this::handleInspectResult as the callback. Nothing records that an inspection is pending, so the rate at which inspections start is the camera's frame rate, not the rate at which they finish. If an inspection takes about 200 ms and frames arrive about every 33 ms, roughly six inspections overlap. Each of them ends in handleInspectResult. If several of those frames pass every part, presenter.detect is called several times, or with scan mode 1 onRecognizeResult runs several times and finishWithResult can be reached more than once.

The second problem is threading. The class already creates mainHandler on the main looper, and its comment says it stays there whichever thread builds the view, but nothing posts to it. handleInspectResult, and through it onInspect, therefore runs on whatever thread the presenter uses for its callback. Subclasses implement onInspect and own views such as tips text and the animation view, so the presenter's thread choice decides whether they touch those views off the main thread. The base class is the right place to settle this once, because every subclass would otherwise need its own post.

The third problem is lifetime. onStateChanged only logs the new state. A result that comes back after the scanner stopped, or after the retry button called startRecognition, still reaches handleInspectResult. A failing stale result calls presenter.startRecognition again, which can restart a scanner that was just stopped. A passing stale result hands an old image to detection.

I want three pieces of state. A started flag mirrors the last onStateChanged value and defaults to true, so frames that arrive before any state callback are handled as they are today. An AtomicBoolean inspecting is set with compareAndSet in onFrame, which means only one frame per round is sent and every other frame is dropped straight away. A volatile handedOff flag is set when a frame passes. After a pass the view has already given its image to detect or to the finishing path, so inspecting more frames is wasted work and risks a second hand-off. handedOff is cleared only when recognition restarts or the scanner starts again.

To drop stale results I use an AtomicInteger round counter, not just a flag. onFrame reads the round after winning the compareAndSet and captures it in the callback lambda. The callback carries that number to the main thread, and the result counts only if the number still equals the current round. Restarting recognition, a state change and a timeout each advance the counter. This is more reliable than checking started alone, because a stop followed quickly by a start would otherwise let a result from the first run through. It also keeps a stale result from clearing the inspecting flag that belongs to a newer frame.

The callback checks Looper.myLooper against the main looper. If the presenter already answers on the main thread, the result is delivered inline, so ordering stays as it is for that case. Otherwise the delivery is posted to mainHandler. I considered always posting, but that would add a needless frame of latency when the presenter already calls back on the main thread.

Order matters in the delivery method. It removes the timeout, runs handleInspectResult, and only then clears inspecting, and only if the round is unchanged. Clearing first would leave a gap in which a camera-thread frame could start between a pass and the moment handedOff is set. Clearing unconditionally afterwards would be wrong on the failure path. There handleInspectResult calls the new restartRecognition, which has already advanced the round and cleared the flag, and a newer frame may already be in flight. The round check skips the clear in exactly that case.

All three places that called presenter.startRecognition now go through one private restartRecognition: the failure branch of handleInspectResult, the failure branch of handleOcrResult, and onRetryClick. It advances the round, cancels the timeout, clears inspecting and handedOff, and then calls presenter.startRecognition as before. A separate wrapper for each caller would duplicate the reset logic three times. The presenter call itself is unchanged, so anything startRecognition does is kept, and the log line in handleOcrResult stays.

onStateChanged is final and public, so its signature stays as it is, and it still logs "state:" plus the value first. After logging it sets started before clearing anything, so a stop cannot let a frame slip through. It then advances the round, cancels the timeout, clears inspecting, and on a start also clears handedOff. On a stop handedOff is kept. That does not matter, since started is false, and the next start clears it anyway.

The gate has a risk. If the presenter ever drops a frame without calling back, inspecting would stay true forever and the view would freeze. I cannot rule that out from this class, so onFrame posts a delayed Runnable on mainHandler, using a new three-second constant, before calling inspectRawImage. Posting before the call covers a presenter that answers synchronously, because the delivery then removes the pending timeout. When the timeout fires it checks inspecting, advances the round first and clears the flag second. With the other order, a frame could win the flag and capture the old round in between, and then have its own result thrown away. A late result for the timed-out frame is then dropped as stale. Handler.removeCallbacks is safe from any thread, so onStateChanged and restartRecognition can cancel the timeout wherever they are called.

Here is a concrete case with scan mode other than 1. Frames A, B and C arrive 33 ms apart, each inspection takes 200 ms, and all three pass. Today inspectRawImage runs three times and presenter.detect runs three times, on the presenter's thread. With the new code A sets inspecting, B and C return at the compareAndSet, and A's result is posted to the main thread. There it passes, sets handedOff, calls detect once, calls onInspect on the main thread and clears inspecting. Later frames return early because handedOff is true. If detection then fails, onRecognizeResult reaches handleOcrResult with a non-zero code. restartRecognition clears handedOff and calls startRecognition, and the next frame is inspected.

A second case: frame A is sent in round 4, and the scanner is stopped before its result arrives. Today the result reaches handleInspectResult, and if any part failed, presenter.startRecognition runs after the stop. With the new code onStateChanged(false) moves the round to 5. A's callback brings 4 to the main thread and the mismatch drops it with a log line, so neither onInspect nor startRecognition runs. The same happens when the retry button is pressed while A is pending. The press moves the round on, and the next frame is accepted at once.

Some behaviour does not change. isAllPassed, the scan mode 1 conversion, handleOcrResult's finish rule and bindViews are untouched. onInspect is still called after every handled result, including a null one, so its comment now also states that it runs on the main thread. The class header comment and the mainHandler comment change to describe the dropping and the main-thread delivery. A test should pin down several things: a second frame sent while the first is pending is never forwarded; after a passing result no frame is forwarded until retry; a result delivered after onStateChanged(false) or after retry reaches neither onInspect nor the presenter; a callback made on a background thread reaches onInspect on the main looper; and a missing callback frees the gate once the timeout has run.

@@ -1,9 +1,12 @@
 /*
- * Base for scan masks that send each camera frame to a presenter for part-by-part inspection and
- * then act on the outcome. Inspection results come back through handleInspectResult. When every
- * part passes, the result is either finished directly as a recognize result or handed on to
- * detection; otherwise recognition restarts. Subclasses supply the layout ids and a region rect,
- * which bindViews pushes to the presenter.
+ * Base for scan masks that send camera frames to a presenter for part-by-part inspection and
+ * then act on the outcome. Only one frame is inspected at a time; frames that arrive while an
+ * inspection is pending, while the scanner is stopped, or after a passing frame has been handed
+ * on are dropped. Inspection results are brought to the main thread and reach
+ * handleInspectResult unless the scanner stopped, recognition restarted or the inspection timed
+ * out in the meantime. When every part passes, the result is either finished directly as a
+ * recognize result or handed on to detection; otherwise recognition restarts. Subclasses supply
+ * the layout ids and a region rect, which bindViews pushes to the presenter.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -29,6 +32,8 @@
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseInspectMaskView implements FrameMaskView {
     public String tag;
@@ -40,9 +45,47 @@
     public RawImagePresenter presenter;
 
     /**
-     * Always bound to the main looper, whichever thread constructs the view.
+     * Always bound to the main looper, whichever thread constructs the view. Inspection results
+     * and the inspection timeout run on it.
      */
     public Handler mainHandler;
+
+    /**
+     * How long a frame may stay in inspection before the view stops waiting for its result and
+     * accepts frames again.
+     */
+    private static final long INSPECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Whether the scanner is running, as last reported through onStateChanged.
+     */
+    private volatile boolean started = true;
+
+    /**
+     * True from the moment a frame is sent for inspection until its result is handled, the
+     * inspection times out, or the round ends. Frames arriving meanwhile are dropped.
+     */
+    private final AtomicBoolean inspecting = new AtomicBoolean(false);
+
+    /**
+     * True after a frame passed every part and was handed on to recognition or detection. No new
+     * frame is inspected until recognition restarts or the scanner starts again.
+     */
+    private volatile boolean handedOff;
+
+    /**
+     * Advanced whenever the scanner starts or stops, recognition restarts or an inspection times
+     * out, so that a result belonging to an earlier round is discarded.
+     */
+    private final AtomicInteger round = new AtomicInteger();
+
+    private final Runnable inspectTimeout = () -> {
+        if (inspecting.get()) {
+            round.incrementAndGet();
+            inspecting.set(false);
+            EdfuLogWrapper.logTagged(tag, "inspection timed out, accept frames again");
+        }
+    };
 
     public BaseInspectMaskView(FragmentActivity activity, ViewGroup container,
             RawImagePresenter presenter) {
@@ -70,12 +113,48 @@
 
     @Override
     public final void onFrame(RawImage frame) {
-        // The inspection outcome is delivered to handleInspectResult.
-        presenter.inspectRawImage(frame, null, null, false, this::handleInspectResult);
+        if (!started || handedOff) {
+            return;
+        }
+        // Only one frame is inspected at a time; frames arriving meanwhile are dropped.
+        if (!inspecting.compareAndSet(false, true)) {
+            return;
+        }
+        final int frameRound = round.get();
+        mainHandler.postDelayed(inspectTimeout, INSPECT_TIMEOUT_MS);
+        // The inspection outcome is brought to the main thread before handleInspectResult sees it.
+        presenter.inspectRawImage(frame, null, null, false,
+                result -> dispatchInspectResult(frameRound, result));
+    }
+
+    private void dispatchInspectResult(int frameRound, MultiInspectResult multiInspectResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverInspectResult(frameRound, multiInspectResult);
+        } else {
+            mainHandler.post(() -> deliverInspectResult(frameRound, multiInspectResult));
+        }
+    }
+
+    private void deliverInspectResult(int frameRound, MultiInspectResult multiInspectResult) {
+        if (frameRound != round.get()) {
+            // The scanner started or stopped, recognition restarted or the inspection timed out
+            // after this frame was sent, so its result no longer applies.
+            EdfuLogWrapper.logTagged(tag, "drop stale inspect result");
+            return;
+        }
+        mainHandler.removeCallbacks(inspectTimeout);
+        handleInspectResult(multiInspectResult);
+        // A restart during handling has already advanced the round and cleared the flag itself.
+        if (frameRound == round.get()) {
+            inspecting.set(false);
+        }
     }
 
     private void handleInspectResult(MultiInspectResult multiInspectResult) {
         if (isAllPassed(multiInspectResult)) {
+            // The passing frame is handed on, so no further frame is inspected until recognition
+            // restarts.
+            handedOff = true;
             // With scan mode 1, the inspection result becomes the final recognize result, and the
             // card type is taken from the scanner config. Because isAllPassed required code 0, the
             // copied code is 0, so onRecognizeResult finishes the scan.
@@ -93,10 +172,10 @@
 
         } else {
             //continue
-            presenter.startRecognition();
+            restartRecognition();
         }
         // This runs after every branch, including a null result, so onInspect implementations can
-        // receive null.
+        // receive null. It always runs on the main thread.
         onInspect(multiInspectResult);
     }
 
@@ -132,7 +211,7 @@
             presenter.finishWithResult(result);
         } else {
             //继续扫描。
-            presenter.startRecognition();
+            restartRecognition();
             EdfuLogWrapper.logTagged(tag, "continue to scan after recognizing failed");
         }
     }
@@ -162,6 +241,18 @@
     }
 
     private void onRetryClick(View v) {
+        restartRecognition();
+    }
+
+    /**
+     * Ends the current round, so that a pending inspection result is discarded and frames are
+     * accepted again, then asks the presenter to start recognizing.
+     */
+    private void restartRecognition() {
+        round.incrementAndGet();
+        mainHandler.removeCallbacks(inspectTimeout);
+        inspecting.set(false);
+        handedOff = false;
         presenter.startRecognition();
     }
 
@@ -209,5 +300,13 @@
     @Override
     public final void onStateChanged(boolean isStart) {
         EdfuLogWrapper.logTagged(tag, "state:" + isStart);
+        started = isStart;
+        // Any inspection still pending belongs to the previous run, whichever way the state moves.
+        round.incrementAndGet();
+        mainHandler.removeCallbacks(inspectTimeout);
+        inspecting.set(false);
+        if (isStart) {
+            handedOff = false;
+        }
     }
 }
